The green hiking backpack always sits exactly at the body pivot, with a translation, scale and rotation that do nothing. When the wearer also has a chestplate on, the armour layer bulges out past the torso and the back of the pack sinks into it. The backpack should move back just enough to rest on top of chest armour, and stay where it is today otherwise.

Today the renderer calls humanoidModel.body.translateAndRotate and then applies translate(0.0, 0.0, 0.0), scale(1.0F, 1.0F, 1.0F) and a zero-degree Y rotation. The backpack therefore follows the torso's position and lean exactly, but its placement never changes with what the wearer has on. Humanoid armour draws an outer layer that is inflated around the body, so a chestplate adds depth at the back. A backpack placed for a bare torso ends up partly inside that armour shell, and its front faces z-fight or vanish into the chestplate.

The fix is to make the translation that is already there conditional. Right after translateAndRotate the pose is in block units, because the part's pivot is divided by 16. Positive Z in humanoid model space points toward the wearer's back, which is the same side capes use. So pushing the pack back by one model pixel means translating Z by 1.0 / 16.0. That matches the roughly one-pixel inflation of the outer armour layer. I keep the existing translate, scale and rotate calls and only feed a computed Z into the translate, so the no-armour case stays identical.

I considered scaling the whole model up when armour is worn, but that changes how the strap and pocket details look on every armoured player. It also shifts the pack downward relative to the shoulders, because scaling happens about the body pivot at the neck. A flat backward offset is the smaller, more predictable change.

I detect armour with livingEntity.getItemBySlot(EquipmentSlot.CHEST) and check whether the item is an ArmorItem, rather than just checking for a non-empty slot. An elytra occupies the chest slot but does not draw an inflated torso shell, so it should not move the pack. This needs imports for EquipmentSlot and ArmorItem. The offset becomes a named constant next to TEXTURE so it is easy to tune. The comment that describes the zero translation must also be updated, since it would otherwise be false when armour is worn.

Three examples. A player with an empty chest slot gets offsetZ 0.0 both before and after, so the backpack renders at the body pivot exactly as it does now. A player in an iron chestplate currently also gets a Z of 0.0 and clips into the armour. Under the new lines they get 0.0625, one pixel further back, which clears the outer armour layer. A player wearing only an elytra gets 0.0 as before. Mobs such as armoured zombies use a HumanoidModel and report chest items the same way, so they are handled the same. A visual check should cover each of these three cases, including while crouching, since translateAndRotate applies the body's crouch lean before the offset and the pack should stay on the back.

@@ -21,7 +21,9 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 
 import top.theillusivec4.curios.api.SlotContext;
@@ -30,6 +32,9 @@
 public class GreenhikingbackpackRenderer implements ICurioRenderer {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "caps_awim_tactical_gear_rework", "textures/entities/turist_backpack_green.png");
+    // Backward push (one model pixel, in blocks) applied when the wearer has chest armour on, so
+    // the backpack rests on the inflated armour layer instead of sinking into it.
+    private static final double CHEST_ARMOR_OFFSET_Z = 1.0 / 16.0;
     private final Modelturist_backpack_green model;
 
     public GreenhikingbackpackRenderer() {
@@ -57,9 +62,13 @@
 
                 matrixStack.pushPose();
                 humanoidModel.body.translateAndRotate(matrixStack);
-                // Zero translation, unit scale and a zero-degree Y rotation leave the pose as the
-                // body part set it, so the backpack sits at the body pivot.
-                matrixStack.translate(0.0, 0.0, 0.0);
+                // Without chest armour, zero translation, unit scale and a zero-degree Y rotation
+                // leave the pose as the body part set it, so the backpack sits at the body pivot.
+                // With an armour piece in the chest slot (not an elytra or other item), the pack
+                // is pushed back along +Z so it clears the armour's outer layer.
+                boolean wearsChestArmor = livingEntity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof ArmorItem;
+                double offsetZ = wearsChestArmor ? CHEST_ARMOR_OFFSET_Z : 0.0;
+                matrixStack.translate(0.0, 0.0, offsetZ);
                 matrixStack.scale(1.0F, 1.0F, 1.0F);
                 matrixStack.mulPose(Axis.YP.rotationDegrees(0.0F));
 
